While an annotation session is open, the cloud annotation view redoes its whole video check every time it is asked. Each call reads the conference video and background state again, re-sends the mute to the conference components, marks the mute helper again and shows the "video stopped" toast again. Releasing the state likewise always sends an unmute, even when this view never muted anything. Repeated checks should be nearly free once the mute is in place, the toast should appear once per mute, and releasing should only undo a mute this view actually applied.

Today checkVideoState has no memory between calls. On every call it logs, fetches the video manager through ConfSessionHolder.getInstance().getConfMgr().getVideoObj(), asks isVideoStarted(), and may fall through to ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground(). If either holds, it calls ZMConfComponentMgr.getInstance().sinkInMuteVideo(true), then VideoMuteHelper.getInstance().setMuted(true), resolves the activity with ViewActivityUtil.getActivity(this), and when that is a ConfActivity it reads the toolbar height and shows a long toast. restoreVideoState is just as unconditional: it logs, sinks an unmute into the component manager and clears the helper flag.

The mute hook is probably driven from annotation events: toolbar toggles, re-entering drawing mode, layout changes. A single ZmAnnoCloudView instance lives for the whole cloud document view, which holds it in a field. Once the first call has muted video, every later call in the same session does the full amount of work again, and the sink into the component manager is the expensive part. It probably fans out to every registered conference component, and those may touch the video pipeline or refresh UI. That work changes nothing, because the state is already muted. The repeated toast is wasted work, and it also shows up on screen.

The remedy belongs to this class's own job: it is the party that applies and releases the annotation mute, so it can remember whether it has done so. I add a private boolean, mVideoMutedByAnno. It is set right after both mute calls have gone through in checkVideoState and cleared in restoreVideoState. While it is set, checkVideoState logs and returns straight away, before any conference lookup. While it is clear, restoreVideoState logs and returns without sinking an unmute.

I considered asking the conference side whether video is already muted instead of keeping my own flag. The file never calls a getter on VideoMuteHelper, only setMuted, so I cannot rely on one existing. A shared flag would also not tell me whether this view is the one that muted. I also considered skipping only the toast, but that leaves the component broadcast, which is the costly part, on every call. Remembering the view's own mute covers all of it with one field and no new collaborators.

Take video started and two checkVideoState calls before a restore. Under the present lines, each call does getVideoObj, isVideoStarted, sinkInMuteVideo(true), setMuted(true), getActivity and, in a ConfActivity, a toast, so two broadcasts and two toasts. Under the new lines, the first call does exactly that and sets the flag. The second call logs "checkVideoState" and returns. The following restoreVideoState clears the flag, sinks false and clears the helper as before.

Now take video off and not stopped by backgrounding, then a restore. Today checkVideoState does the lookups and mutes nothing, yet restoreVideoState still sends sinkInMuteVideo(false) and setMuted(false). Under the new lines the check behaves the same and leaves the flag false, so the restore only logs "restoreVideoState" and returns. Callers notice this. An unmute that used to be sent unconditionally is now only sent to undo this view's own mute, so it can no longer release a mute that something else put in place. The task names this.

There are a few edge cases. If the flag is set and video is turned back on by other means mid-session, later checks no longer re-mute, but the mute this view applied is still recorded and is still released on restore, so the pair stays balanced. If a session ends without restoreVideoState being called, the flag stays set on that instance. That matches reality, because the mute was never released either. A fresh instance starts with the flag false. The hooks probably run on the UI thread, like the toast they show, so a plain field without synchronisation fits. Both log lines stay first in their methods, so the trace of calls is unchanged.

Comments must stay true. The header says restoreVideoState releases the mute, which now holds only when this view applied it, so I reword it and mention that repeated checks are skipped. The inline note that both the component manager and VideoMuteHelper are marked muted and that restoreVideoState clears both is still accurate. I extend it to say the view records that it now holds the mute. The null-manager remark above the condition is still true and stays.

A test should pin down three things. Two consecutive checkVideoState calls with video started give exactly one sinkInMuteVideo(true) and one setMuted(true). A restoreVideoState after no mute sends no sinkInMuteVideo(false). A check, restore, check sequence mutes twice and unmutes once in between, which shows the flag resets and the next annotation session is muted again.

@@ -2,7 +2,9 @@
  * Supplies the older-layout cloud annotation view by inflating zm_anno_cloud_view_old as the
  * content the base class adds, and implements its video hooks. checkVideoState mutes local video
  * while annotating when video is running or was stopped by moving to the background, and
- * restoreVideoState releases that mute.
+ * restoreVideoState releases that mute. The view remembers whether it currently holds the mute:
+ * repeated checks while muted return at once without touching conference state or showing the
+ * toast again, and a restore only releases a mute this view applied.
  */
 package com.belrozo.annotate.newannoview;
 
@@ -28,6 +30,10 @@
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView {
     private static final String TAG = "ZmAnnoCloudView";
 
+    // True once checkVideoState has applied the annotation mute and until restoreVideoState
+    // releases it; lets repeated checks skip the conference lookups and the mute broadcast.
+    private boolean mVideoMutedByAnno = false;
+
     public ZmAnnoCloudView(Context context) {
         super(context);
     }
@@ -43,6 +49,11 @@
     @Override
     public void checkVideoState() {
         ZMLog.i(TAG, "checkVideoState");
+        if (mVideoMutedByAnno) {
+            // Already muted for this annotation session: the conference state, the component
+            // broadcast and the toast were all handled by the call that applied the mute.
+            return;
+        }
         // The mute path runs if the video object reports started, or if conference data says video
         // was stopped by going to the background; a null video manager can still reach it through
         // that second condition.
@@ -51,8 +62,9 @@
                 || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
             ZMConfComponentMgr.getInstance().sinkInMuteVideo(true);
             // Both the component manager and VideoMuteHelper are marked muted, and
-            // restoreVideoState clears both.
+            // restoreVideoState clears both. The view records that it now holds the mute.
             VideoMuteHelper.getInstance().setMuted(true);
+            mVideoMutedByAnno = true;
             Context context = ViewActivityUtil.getActivity(this);
             // The toast needs ConfActivity for the toolbar height used as its offset; in any other
             // activity the mute still happens but no toast appears.
@@ -72,6 +84,11 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
+        if (!mVideoMutedByAnno) {
+            // checkVideoState did not mute anything, so there is no mute of ours to release.
+            return;
+        }
+        mVideoMutedByAnno = false;
         ZMConfComponentMgr.getInstance().sinkInMuteVideo(false);
         VideoMuteHelper.getInstance().setMuted(false);
     }
